The My Bets view test does not really verify pull to refresh. It only looks for any page subscription left in the queue, so one that the view sent before the swipe counts as the refresh, and the refresh's status filter and bet count are never checked. A refresh that does nothing, or that asks for the wrong bets, can therefore pass. The refresh should count only when its subscription follows the swipe, and it should ask for the first 10 bets under the status filter in force, both with the opening filter and with "Won" picked.

The refresh step is the weak point of this test. After swipeDown, the test waits until requests.any finds a message whose method is InitializeBetsPageRequest, and then it moves on to the "Won" filter. That wait is the only check on the refresh. It looks at the method and at nothing else, and it does not take the message out of the queue.

The comment above that wait says that a match can only be the refresh's new request, because the first InitializeBetsPageRequest has already been polled. That conclusion does not follow. Polling the first one removes only that one. A second subscription that the view sends at any point between the BetsRequest and the swipe also sits in the queue, and requests.any accepts it as readily as the real refresh.

Suppose that reaching the bottom makes the view send BetsRequest with a skip of 10 and then, by mistake, another InitializeBetsPageRequest. The test takes the BetsRequest and leaves the stray subscription queued. If the swipe then does nothing at all, requests.any is true on its first evaluation and the step passes. With the new lines the queue is drained before the swipe, the stray message is found there, and the assertion fails with one subscription where an empty list is expected.

The second hole concerns what the refresh asks for. Suppose that the swipe does send InitializeBetsPageRequest, but with the status "Won" although no filter has been picked. The present wait is satisfied, since the method matches. The later search for a subscription with the status "Won" then finds the refresh's message first and takes it for the one that the filter sends. Under the new lines the refresh's status is compared with the opening one, so "Won" fails there and then.

The later search is too lenient for a related reason. It discards everything until it meets a subscription with the status "Won", including other page subscriptions, so an extra one is never noticed. The search for BetsRequest after the scroll to index 9 works the same way: an unexpected InitializeBetsPageRequest in front of it is thrown away without a word.

I therefore want one rule for skipping. An overload of nextRequest takes the wanted method, passes over messages such as Unsubscribe, but always stops at a page subscription. If the test wants a BetsRequest and meets an InitializeBetsPageRequest, assertEquals reports both method names. If it wants the subscription, the next one in arrival order is the one it gets, and the caller checks its content instead of searching for a message that happens to fit.

For the refresh itself, pullToRefresh brings together the scroll to index 0, the draining, the swipe and the taking of the new subscription. The scroll must come before the draining, because scrolling can itself make the view send something. Whatever is queued by then belongs to earlier steps, and after the swipe the next subscription is the one to examine.

One alternative is to change the existing wait to look for a second subscription, or to count subscriptions before and after the swipe. A count would tell an old message from a new one, but it would still say nothing about the status or the pagination, and the message would stay in the queue for the "Won" step to trip over. Taking the message out solves both problems, and it agrees with the header comment, which says that the test takes messages in arrival order and checks their method, pagination and status filter.

I could also drain the queue silently and ignore what was in it. That would be enough to tell the refresh apart, but it would hide a view that subscribes more often than it should. The class comment says that the first page, a refresh and a status filter open subscriptions, so one that arrives before the swipe without any of these causes is a fault worth reporting. The drained BetsRequest and Unsubscribe messages are harmless, and only subscriptions are compared with the empty list.

To compare the refresh with the opening request, the test has to remember the opening status. I read it from the first subscription instead of writing a literal, because the lines here do not establish which value the view uses when no filter is picked. I also assert that it is not "Won". Without that, a view that opens with "Won" already in force would make the comparison say little.

A refresh under a picked filter deserves a case of its own. A view that falls back to its opening status on refresh would satisfy the unfiltered check, because the two statuses are then equal. In the new test, "Won" is picked, its subscription is taken, and the list is then pulled down. If the refresh asks with the opening status, the assertion expects "Won" and fails. I prefer a separate test to a second pull at the end of the existing one, since an earlier refresh that is still finishing could interfere with the next pull.

Both tests need the same opening steps and the same filter click, so these move into showFirstPage and pickWon with their actions unchanged. The bet count and the status are checked by assertAsksForFirstPage for the refresh and for the filter, so the existing check of a count of 10 on the "Won" request remains. The first subscription keeps its own assertions. The existing test also keeps its name and the order of its steps.

One limit remains. The queue is filled from the socket's side, so a subscription that the view sends just before the swipe could still be on its way when the queue is drained, and it would then be taken for the refresh. Its status and count are still checked, and the window is far smaller than now, when everything since the BetsRequest is accepted. A fixed pause would make the test slower without closing the gap completely, so I leave it out.

The stricter checks rest on two assumptions about the view that still have to be confirmed by running the tests. A refresh probably asks for 10 bets again, and not for as many as the list has loaded so far, and the view probably does not subscribe twice while it opens. Both fit the class comment, which describes a refresh as a new subscription. I also extend that comment and the header comment, so that they mention the kept filter and the emptied queue.

@@ -4,7 +4,8 @@
  * listener parses and queues every message before it replies. The test then takes them in arrival
  * order through nextRequest and checks their method, pagination and status filter. The order of
  * steps matters: the first page must show before the test scrolls to the bottom, and the list must
- * be back at the top before the swipe that refreshes it.
+ * be back at the top before the swipe that refreshes it. The queue is emptied before that swipe
+ * too, so that a page subscription sent earlier is never taken for the refresh.
  */
 package com.jalvolia.xit.gaming.sportsbook.compat
 
@@ -33,6 +34,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +43,7 @@
 /**
  * My Bets as the host shows it, over the JSON-RPC websocket of a local server: the first page opens
  * a subscription and its bets show, the bottom of the list asks for the next page, pull to refresh
- * and a status filter open a new subscription.
+ * and a status filter open a new subscription, and a refresh keeps the status filter in force.
  */
 @RunWith(AndroidJUnit4::class)
 class MyBetsViewTest {
@@ -105,16 +107,7 @@
 
     @Test
     fun theFirstPageShowsThenTheNextPageRefreshAndAStatusFilterAskAgain() {
-        compose.runOnUiThread {
-            val view = MyBetsView(compose.activity)
-            compose.activity.setContentView(view)
-            // appear() starts the first page's subscription.
-            view.appear()
-        }
-
-        // The trailing space keeps "Pick 1 " from matching "Pick 10" or "Pick 11" in this
-        // substring search.
-        waitForText("Pick 1 ")
+        showFirstPage()
         // takeRequest gives null after a one-second wait, which ends the sequence; first() then
         // throws if the upgrade never came, and it skips any other recorded requests.
         val upgrade = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.first { it.path == "/shelby/api/v1/websocket" }
@@ -123,12 +116,15 @@
         assertEquals("InitializeBetsPageRequest", first["method"].asString)
         // The first page asks for 10 bets.
         assertEquals(10, first.betsRequest()["pagination"].asJsonObject["count"].asInt)
+        // The status the view opens with; the refresh below has to ask with the same one.
+        val openingStatus = first.status()
+        assertNotEquals("Won", openingStatus)
 
         // The bottom of the full first page asks for the bets after it.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(9)
-        // Index 9 is the last of the ten bets, and reaching it asks for more; any messages queued
-        // before the BetsRequest are skipped, and its skip of 10 equals the bets already shown.
-        val next = generateSequence { nextRequest() }.first { it["method"].asString == "BetsRequest" }
+        // Index 9 is the last of the ten bets, and reaching it asks for more; its skip of 10 equals
+        // the bets already shown. A page subscription queued before the BetsRequest is an error.
+        val next = nextRequest("BetsRequest")
         assertEquals(10, next["params"].asJsonObject["pagination"].asJsonObject["skip"].asInt)
         compose.await(10_000) {
             // The scroll is retried on each pass, because index 10 exists only after the next page
@@ -137,19 +133,59 @@
             compose.onAllNodesWithText("Pick 11", substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
         }
 
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
-        // A swipe down only refreshes from the top of the list, hence the scroll to index 0 first.
-        compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
-        // The first InitializeBetsPageRequest was already polled out of the queue, so a match here
-        // can only be the refresh's new one.
-        compose.await(10_000) { requests.any { it["method"].asString == "InitializeBetsPageRequest" } }
-
+        assertAsksForFirstPage(pullToRefresh(), openingStatus)
+
+        pickWon()
+        // The refresh's subscription is already taken, so the next one has to be the filter's.
+        assertAsksForFirstPage(nextRequest("InitializeBetsPageRequest"), "Won")
+    }
+
+    @Test
+    fun aRefreshUnderAStatusFilterKeepsThatFilter() {
+        showFirstPage()
+        assertNotEquals("Won", nextRequest("InitializeBetsPageRequest").status())
+
+        pickWon()
+        assertAsksForFirstPage(nextRequest("InitializeBetsPageRequest"), "Won")
+
+        // A refresh that fell back to the opening status would fail here.
+        assertAsksForFirstPage(pullToRefresh(), "Won")
+    }
+
+    /** Puts the view into the activity and waits until its first page shows. */
+    private fun showFirstPage() {
+        compose.runOnUiThread {
+            val view = MyBetsView(compose.activity)
+            compose.activity.setContentView(view)
+            // appear() starts the first page's subscription.
+            view.appear()
+        }
+
+        // The trailing space keeps "Pick 1 " from matching "Pick 10" or "Pick 11" in this
+        // substring search.
+        waitForText("Pick 1 ")
+    }
+
+    /** Picks the "Won" status filter and waits until its page shows. */
+    private fun pickWon() {
         compose.onNodeWithText("Won", ignoreCase = true).performScrollTo().performClick()
         waitForText("Won pick")
-        // Skips the refresh and other messages until the one filtered by "Won".
-        val won = generateSequence { nextRequest() }
-            .first { it["method"].asString == "InitializeBetsPageRequest" && it.status() == "Won" }
-        assertEquals(10, won.betsRequest()["pagination"].asJsonObject["count"].asInt)
+    }
+
+    /** Pulls the list down from its top and returns the page subscription that follows the swipe. */
+    private fun pullToRefresh(): JsonObject {
+        // A swipe down only refreshes from the top of the list, hence the scroll to index 0 first.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        // poll gives null once the queue is empty, which ends the sequence. Whatever it held was
+        // sent before the swipe, so a page subscription among it is not the refresh.
+        val sentBefore = generateSequence { requests.poll() }.toList()
+        assertEquals(
+            "page subscriptions before the swipe",
+            emptyList<JsonObject>(),
+            sentBefore.filter { it["method"].asString == "InitializeBetsPageRequest" },
+        )
+        compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+        return nextRequest("InitializeBetsPageRequest")
     }
 
     private fun waitForText(text: String) =
@@ -162,6 +198,23 @@
         return requests.poll()!!
     }
 
+    /**
+     * The next request with this method. Others are skipped, except a page subscription: one that
+     * arrives while another method is wanted fails the test.
+     */
+    private fun nextRequest(method: String): JsonObject {
+        val request = generateSequence { nextRequest() }
+            .first { it["method"].asString in setOf(method, "InitializeBetsPageRequest") }
+        assertEquals(method, request["method"].asString)
+        return request
+    }
+
+    /** Checks that a page subscription asks for the first 10 bets with this status filter. */
+    private fun assertAsksForFirstPage(request: JsonObject, status: String) {
+        assertEquals(status, request.status())
+        assertEquals(10, request.betsRequest()["pagination"].asJsonObject["count"].asInt)
+    }
+
     private fun JsonObject.betsRequest() = this["params"].asJsonObject["betsRequest"].asJsonObject
 
     /**
